When playback fails, nothing tells the app. If a play or resume request is rejected, the callbacks do nothing and onPlay simply never arrives. A failed pause is only logged, after onPause has already gone out. Errors the SDK raises during playback are logged and dropped. When the queue advances on its own, a failure leaves the party silent with no hint why. The screen that owns the player needs these failures, with the SDK error, so it can tell the host or correct its play/pause display. Existing login and player handlers must keep working unchanged.

Today the component reports outcomes through two handlers. The LoginHandler covers setup and login, and the PlayerHandler covers pause, play, the server confirming a played track, and advancing. Every success path has a matching handler call. The failure paths for playback have none. In playTrack, all three anonymous Player.OperationCallback instances have empty onError bodies. pauseTrack's onError only logs error.toString(). onPlaybackError logs the error name and then runs a switch whose only branch is default: break, so it does nothing. A caller that asks for playback cannot tell whether the request is still pending or has failed for good.

This matters most for the automatic path. onPlaybackEvent calls nextTrack on kSpPlaybackNotifyAudioDeliveryDone. nextTrack calls playTrack whenever the new head exists. If that playUri is rejected, the empty onError swallows it. onNextTrack has already fired, so the UI believes the next song is on while nothing plays. The host has no signal to retry or warn anyone.

I want one more settable handler that receives the SDK Error whenever a play, resume or pause request fails, and whenever the SDK reports a playback error on its own. It should follow the pattern of the other two handlers: a nested public interface, a private field, and a setter. While the field is null, events are dropped, as the class comment already promises for handlers.

Adding an onPlaybackFailed method to PlayerHandler looks like the obvious option, but it breaks every existing implementation. The test code builds an anonymous PlayComponent.PlayerHandler with exactly the four current methods, and that would stop compiling. LoginHandler is about authentication and login, so putting playback failures there would mix concerns. A separate interface keeps both existing ones untouched, so every current caller compiles and behaves as before.

I also considered one method per failure kind, such as play, resume and pause. The caller does not need that split to react, and the Error value carries the reason. One method taking the Error is enough. A caller that cares can switch on it, just as onLoginFailed does for kSpErrorNeedsPremium.

In playTrack, the three callbacks are identical in both bodies: onPlay on success and nothing on error. If I wired the new handler into each copy separately, the error logic would be tripled. The better route is a private factory that builds the shared callback, with onPlay on success and the new report on failure, and to pass it to both playUri calls and to resume. That shrinks the method considerably and makes the three branches read as what they are. I keep the branch structure, conditions and arguments (uri, 0, 0) exactly as they are, because changing when a track restarts or resumes is not part of this task. I only extend the branch comment so it says where a failure goes.

A small private reportPlaybackError(Error) does the null check on the new field and forwards the error. The play callback, pauseTrack's onError and onPlaybackError all go through it, so the "dropped while null" rule lives in one place. pauseTrack keeps its log line and gains the report. onPlaybackError keeps its log line, and the empty switch gives way to the report. The switch had no behaviour, so nothing is lost.

pauseTrack's documented contract stays the same: onPause is still sent right away without waiting for the SDK. The doc comment currently says a failure "is only logged". That becomes false, so I change it to say the failure is logged and also handed to the new handler. The ordering is worth spelling out in that comment. The SDK result arrives through the callback, so a pause failure most likely reaches the handler after onPause has already been delivered. A caller that flips its button on onPause can flip it back when the failure arrives.

The header comment lists where each kind of result goes and says each handler is a single settable field. I add playback failures to that list so the header stays accurate.

Here is an example. A track is mid-play and the head of the queue still matches the player's context URI, so playTrack takes the resume branch. Suppose the SDK answers resume with an error. Under the present lines, the anonymous callback's onError runs, does nothing, onPlay never comes, and the caller waits indefinitely. Under the new lines, onPlay still does not come, and the registered failure handler receives that same Error value. With no failure handler registered, the outcome is identical to today.

A second example is audio delivery ending with one more track queued. onPlaybackEvent receives kSpPlaybackNotifyAudioDeliveryDone and calls nextTrack, which calls currentTrackPlayed and finds a non-null head. playTrack then runs with positionMs presumably at 0 and calls playUri. If that is rejected, today the app hears only onNextTrack. With the change it also hears the error through the new handler, so it can show that the next song failed instead of sitting in silence.

Edge cases are few. An empty queue in playTrack still does nothing and reports nothing, because no SDK request is made and no Error exists to pass. I deliberately do not invent a failure for that case. The component's own onSuccess/onError, used for calls that pass this object, keep only logging as the class comment says. The new handler is separate from them. The handler is invoked from SDK callbacks and probably runs on whatever thread the SDK uses for them, just like the existing onPlay, so callers need no new threading assumptions.

A test should register the new handler and check four things. onPlaybackError with some Error delivers exactly that value. A call with no handler set does not throw. The LoginHandler and PlayerHandler registered in the existing tests still receive what they receive today. And a failing pause still produces onPause and then the failure. The existing calls, from playTrack and pauseTrack to nextTrack and onPlaybackEvent with kSpPlaybackNotifyAudioDeliveryDone, compile and behave unchanged, because the public method signatures stay as they are.

@@ -3,8 +3,9 @@
  * token and client id from SpotifyHelper. It plays whatever track DataHelper reports at the head
  * of the party queue. When the SDK reports that a track's audio has been delivered, nextTrack
  * tells DataHelper the track was played and starts the new head. Player setup and login results go
- * to a LoginHandler and playback changes go to a PlayerHandler. Each handler is a single settable
- * field, and while it is null its events are dropped.
+ * to a LoginHandler, playback changes go to a PlayerHandler, and failed play, resume or pause
+ * requests and playback errors reported by the SDK go to a PlaybackErrorHandler. Each handler is a
+ * single settable field, and while it is null its events are dropped.
  */
 package dk.pelnodex.partify.helper;
 
@@ -50,11 +51,20 @@
         void onNextTrack();
     }
 
+    /**
+     * Receives the SDK error when a play, resume or pause request fails, and when the SDK reports
+     * a playback error on its own.
+     */
+    public interface PlaybackErrorHandler {
+        void onPlaybackFailed(Error error);
+    }
+
     private static PlayComponent sharedInstance;
 
     private SpotifyPlayer mSpotifyPlayer;
     private LoginHandler mLoginHandler;
     private PlayerHandler mPlayerHandler;
+    private PlaybackErrorHandler mPlaybackErrorHandler;
 
     /**
      * The constructor starts player setup at once, so the first call here begins initialization.
@@ -76,6 +86,10 @@
 
     public void setPlayerHandler(PlayerHandler playerHandler) {
         mPlayerHandler = playerHandler;
+    }
+
+    public void setPlaybackErrorHandler(PlaybackErrorHandler playbackErrorHandler) {
+        mPlaybackErrorHandler = playbackErrorHandler;
     }
 
     private void setupSpotifyPlayer() {
@@ -107,66 +121,58 @@
         });
     }
 
+    /**
+     * Builds the callback shared by every play and resume request. Success reaches onPlay and
+     * failure reaches the PlaybackErrorHandler.
+     */
+    private Player.OperationCallback createPlayCallback() {
+        return new Player.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (mPlayerHandler != null) {
+                    mPlayerHandler.onPlay();
+                }
+            }
+
+            @Override
+            public void onError(Error error) {
+                reportPlaybackError(error);
+            }
+        };
+    }
+
+    private void reportPlaybackError(Error error) {
+        if (mPlaybackErrorHandler != null) {
+            mPlaybackErrorHandler.onPlaybackFailed(error);
+        }
+    }
+
     public void playTrack() {
         final PFTrack currentTrack = DataHelper.getPlayingTrack();
 
         // Handles three cases. At position 0 the head starts from the beginning. If the queue is
         // empty or the player holds a different URI, the head starts if there is one. Otherwise
-        // the same track resumes. onPlay fires only when the SDK reports success.
+        // the same track resumes. onPlay fires only when the SDK reports success, and a failure
+        // goes to the PlaybackErrorHandler instead.
         if (mSpotifyPlayer.getPlaybackState().positionMs == 0) {
             if (currentTrack != null) {
                 String uri = currentTrack.getSpotify_id();
                 // The arguments after the URI are index 0 and position 0 ms.
-                mSpotifyPlayer.playUri(new Player.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (mPlayerHandler != null) {
-                            mPlayerHandler.onPlay();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-
-                    }
-                }, uri, 0, 0);
+                mSpotifyPlayer.playUri(createPlayCallback(), uri, 0, 0);
             }
         } else if (currentTrack == null || !mSpotifyPlayer.getMetadata().contextUri.equalsIgnoreCase(currentTrack.getSpotify_id())) {
             if (currentTrack != null) {
                 String uri = currentTrack.getSpotify_id();
-                mSpotifyPlayer.playUri(new Player.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (mPlayerHandler != null) {
-                            mPlayerHandler.onPlay();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-
-                    }
-                }, uri, 0, 0);
+                mSpotifyPlayer.playUri(createPlayCallback(), uri, 0, 0);
             }
         } else {
-            mSpotifyPlayer.resume(new Player.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    if (mPlayerHandler != null) {
-                        mPlayerHandler.onPlay();
-                    }
-                }
-
-                @Override
-                public void onError(Error error) {
-                }
-            });
-        }
-    }
-
-    /**
-     * onPause is sent right away, without waiting for the SDK's result, and a failure is only
-     * logged.
+            mSpotifyPlayer.resume(createPlayCallback());
+        }
+    }
+
+    /**
+     * onPause is sent right away, without waiting for the SDK's result. A failure is logged and
+     * passed to the PlaybackErrorHandler, usually after onPause has already been sent.
      */
     public void pauseTrack() {
         mSpotifyPlayer.pause(new Player.OperationCallback() {
@@ -178,6 +184,7 @@
             @Override
             public void onError(Error error) {
                 Log.d("PARTIFY", error.toString());
+                reportPlaybackError(error);
             }
         });
 
@@ -231,10 +238,7 @@
     @Override
     public void onPlaybackError(Error error) {
         Log.d("PARTIFY", "Playback error received: " + error.name());
-        switch (error) {
-            default:
-                break;
-        }
+        reportPlaybackError(error);
     }
 
     @Override
